Every payload in the networking code spells out its wire layout twice. Encode has one list of write calls and decode has a separate list of read calls, and the two must be kept in the same order by hand. If one side is reordered or retyped, every later field shifts without any error. This is easy to get wrong in the eight-field time field payload, where several ints sit side by side.

Each payload's layout should be stated once, so that both directions follow it by construction. The bytes on the wire, the IDs, the record shapes and the registrations must stay exactly as they are.

Today every payload record carries a CODEC written as an anonymous class_9139 with two methods. decode builds a new record from a row of buffer reads. encode makes the matching row of writes from the record's fields. The file uses three pairs of calls: method_10804 and method_10816 for ints, method_52941 and readFloat for floats, and method_52964 and readBoolean for booleans. The format is simply these values back to back, in whatever order the two methods happen to agree on.

That agreement is the weak point, and the file's own comments keep warning about it. The header says that reordering or retyping one side alone shifts every later read. The UseAbilityPayload and PossessInputPayload decode bodies explain that left-to-right argument evaluation is what lines reads up with writes. The TimeFieldPayload javadoc says outright that swapping durationTicks and cooldownTicks in encode alone would silently exchange them on the receiving side. Nothing enforces the agreement except a reader comparing two blocks of code ten or twenty lines apart. For TimeFieldPayload that means six ints, a float and a boolean whose order has to be checked by eye.

To make this concrete, take the payload that TimeFieldManager broadcasts. It builds TimeFieldPayload with the field id, the caster entity id, the radius as a float, then 2, the bank, 0, 0 and true. Say fieldId 3, casterId 12, radius 4.5 and a bank of 100. Encode writes 03, 0C, the four float bytes 40 90 00 00, then 02, 64, 00, 00 and 01. If someone swapped the durationTicks and cooldownTicks writes in encode only, the bytes would become 03, 0C, 40 90 00 00, 02, 00, 64, 00, 01. The unchanged decode would then produce durationTicks 0 and cooldownTicks 100, with no exception and no length mismatch, because both values are single-byte varints.

The fix I want is to describe each layout once and derive both directions from that one description. The shape I am choosing is a symmetric wire: a small private interface with one method per value type, named varInt, floatValue and bool. Each method takes the value a writer should send and returns the value the caller should use.

There are two private implementations. The writer wraps the buffer, makes the same write call as today, and hands the value back. The reader wraps the buffer, ignores its argument, and returns the result of the same read call as today.

Each payload then gets a single lambda. It passes each of its components through the wire in order and constructs a record from the results, for example new UseAbilityPayload(wire.varInt(value.ability), wire.varInt(value.level)).

A private generic codec factory turns that lambda into a class_9139. encode runs the lambda with a writer and the real value, then discards the record the lambda builds. decode runs it with a reader and a blank instance of the record, and returns the record it builds. Since encode and decode run the very same expression, the order on the wire is fixed in one place.

The file hints at other routes, and I am not taking them. PossessInputPayload and ControlInputPayload share a seven-value layout, and sharing one codec between them would remove one duplicate. But the ControlInputPayload javadoc deliberately keeps them independent, and that is a different duplication from the one that causes drift. That javadoc stays true, because the two records keep separate layouts.

Reaching for the library's own composite codec builders would mean calling members this file does not use anywhere yet. Their arity probably does not reach the eight fields of TimeFieldPayload. Reflecting over record components would hide the order behind runtime lookups and cost more per packet. Adding more comments is what the file already does, and it does not stop drift.

The bytes must not change, because a client and server on this format rely on them. Each wire method maps one-to-one onto the call the old code made for that type: varInt onto method_10804 and method_10816, floatValue onto method_52941 and readFloat, and bool onto method_52964 and readBoolean. Java evaluates constructor arguments left to right. So the calls happen in component order during both encode and decode, which is the same order the old encode wrote and the old decode relied on. UseAbilityPayload(1, 2), which the client sends, still goes out as 01 02. The TimeFieldPayload example above still produces exactly the eleven bytes listed, and decoding them still yields 3, 12, 4.5, 2, 100, 0, 0, true.

There is a small cost. Every encode now builds a throwaway record, because the layout expression constructs one even when writing. PossessInputPayload is probably sent often while someone is possessing a mob. Still, a seven-component record that dies immediately is a trivial, short-lived allocation next to the buffer work. I accept that cost in exchange for a single source of order.

The blank instances exist only so the lambda has something to read component values from during decode. I use zeros and false. The record declarations have plain component lists with no compact constructors that could reject such values. The reader discards whatever the blank holds, so the values never reach the result.

One way to get it wrong remains, and I want it stated plainly. If a layout passes the wrong component into a position, such as value.level where ability belongs, encode writes level first. The receiver then puts that value into ability. The design does not catch this. It narrows the check to a single line, where the position and the accessor name sit next to each other, rather than two methods that must be compared end to end. A round-trip test catches it too.

The public surface stays put. ID, the declared type of CODEC, the record components and the canonical constructors are unchanged. The client still sends new UseAbilityPayload(1, 2) and new ChargePayload(true). TimeFieldManager still builds BankSyncPayload(bank, maxBankTicks(), charging) and ChargingStatePayload from the player's id. VoidMarks registers server receivers by these IDs, and all of that keeps compiling and behaving as before. register() is not touched. The helper types are private nested types of the top-level class, so the nested records can use them and nothing outside can. Static initialisation is not a concern either. The enclosing class has no static state for the factory to depend on, and constructing a blank record during the record's own static initialiser touches no statics.

Several comments become false and need mending. The header described the codecs as hand-written write and read pairs that must stay in step. The decode comments in UseAbilityPayload and PossessInputPayload explain read ordering that no longer lives in a separate decode. The TimeFieldPayload javadoc claims a swap in encode alone is possible. I rewrite these to describe the single layout, and I keep the cautions that still hold: nothing on the wire names a field, and reordering a layout changes the format for both directions at once, so it still breaks peers on an older build. The BankSyncPayload note that the codec does not check bankTicks against maxBankTicks remains accurate. So does the PossessAttackPayload note that decoding does no lookup.

Tests should cover two things. First, a round trip for all twelve payloads: encode a populated instance into a fresh buffer, decode it, and check that the result equals the original and that no readable bytes remain. Second, golden byte checks that tie the format to what older builds send. UseAbilityPayload(1, 2) should give 01 02. The TimeFieldPayload example should give the eleven bytes above. A PossessInputPayload with distinct floats and mixed flags should show that the float, boolean, float transitions land at the same offsets as before.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's custom network payloads as records, each with a fixed ID and a hand-written
- * codec that writes its fields in declaration order and reads them back in the same order.
+ * Declares the mod's custom network payloads as records, each with a fixed ID and a codec built
+ * from a single layout that passes the record's fields through the wire in declaration order.
  * register() binds each ID to its codec in Fabric's PayloadTypeRegistry: four for client-to-server
  * traffic and eight for server-to-client traffic. A sender builds a record, the codec serializes
  * it, and the receiver's codec rebuilds a record from the bytes. Nothing in the stream names a
- * field, so encode and decode must stay in step. Reordering or retyping one side alone shifts
- * every later read.
+ * field, so encode and decode must stay in step; because both run the same layout, they cannot
+ * drift apart. Reordering or retyping a layout still changes the format in both directions at
+ * once, so peers running an older layout would misread every later field.
  */
 package dev.zalmevia.voidmarks.net;
 
@@ -20,6 +21,92 @@
  * register().
  */
 public final class ModPayloads {
+    /**
+     * One direction of a transfer. Each method takes the value a writer should put on the wire and
+     * returns the value the caller should use: a writer writes it and hands it back, a reader
+     * ignores it and returns what it reads instead. A layout calls these once per field, so the
+     * same expression fixes the order for encode and for decode.
+     */
+    private interface Wire {
+        int varInt(int value);
+
+        float floatValue(float value);
+
+        boolean bool(boolean value);
+    }
+
+    /**
+     * A payload's whole wire layout in one expression: it passes each component of value through
+     * the wire in order and builds a record from what comes back. Encoding discards that record;
+     * decoding returns it.
+     */
+    @FunctionalInterface
+    private interface Layout<T> {
+        T transfer(Wire wire, T value);
+    }
+
+    /**
+     * Writes each value with the same call the payloads have always used for its type.
+     */
+    private record Writer(class_9129 buf) implements Wire {
+        @Override
+        public int varInt(int value) {
+            buf.method_10804(value);
+            return value;
+        }
+
+        @Override
+        public float floatValue(float value) {
+            buf.method_52941(value);
+            return value;
+        }
+
+        @Override
+        public boolean bool(boolean value) {
+            buf.method_52964(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each value with the call matching Writer, ignoring the placeholder it is given.
+     */
+    private record Reader(class_9129 buf) implements Wire {
+        @Override
+        public int varInt(int ignored) {
+            return buf.method_10816();
+        }
+
+        @Override
+        public float floatValue(float ignored) {
+            return buf.readFloat();
+        }
+
+        @Override
+        public boolean bool(boolean ignored) {
+            return buf.readBoolean();
+        }
+    }
+
+    /**
+     * Builds a codec whose encode and decode both run layout, so the order of fields on the wire
+     * is written down exactly once. blank is only a placeholder handed to layout while decoding;
+     * whatever it holds goes to the reader and is ignored.
+     */
+    private static <T> class_9139<class_9129, T> codec(T blank, Layout<T> layout) {
+        return new class_9139<>() {
+            @Override
+            public T decode(class_9129 buf) {
+                return layout.transfer(new Reader(buf), blank);
+            }
+
+            @Override
+            public void encode(class_9129 buf, T value) {
+                layout.transfer(new Writer(buf), value);
+            }
+        };
+    }
+
     /**
      * Client-to-server request carrying two ints, ability and level; both use the same int write
      * and read calls, so on the wire nothing but order tells them apart, and ability comes first.
@@ -33,20 +120,11 @@
         /**
          * Stateless and shared, so one codec instance serves every packet of this type.
          */
-        public static final class_9139<class_9129, UseAbilityPayload> CODEC = new class_9139<>() {
-            @Override
-            public UseAbilityPayload decode(class_9129 buf) {
-                // Java evaluates constructor arguments left to right, so the first int read
-                // becomes ability and the second becomes level, matching the write order in
-                // encode.
-                return new UseAbilityPayload(buf.method_10816(), buf.method_10816());
-            }
-            @Override
-            public void encode(class_9129 buf, UseAbilityPayload value) {
-                buf.method_10804(value.ability);
-                buf.method_10804(value.level);
-            }
-        };
+        public static final class_9139<class_9129, UseAbilityPayload> CODEC = codec(
+                new UseAbilityPayload(0, 0),
+                // Java evaluates constructor arguments left to right, so ability goes through
+                // the wire before level, both when writing and when reading.
+                (wire, value) -> new UseAbilityPayload(wire.varInt(value.ability), wire.varInt(value.level)));
 
         /**
          * Returns the static ID rather than a new one, so every instance reports the key that
@@ -64,36 +142,19 @@
      */
     public record PossessInputPayload(float forward, float sideways, boolean jump, boolean sneak, boolean sprint, float yaw, float pitch) implements class_8710 {
         public static final class_8710.class_9154<PossessInputPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "possess_input"));
-        public static final class_9139<class_9129, PossessInputPayload> CODEC = new class_9139<>() {
-            @Override
-            public PossessInputPayload decode(class_9129 buf) {
-                // Reads follow encode exactly: forward, sideways, jump, sneak, sprint, yaw, pitch.
-                // Left-to-right argument evaluation makes each read land in the matching
-                // component.
-                return new PossessInputPayload(
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readFloat(),
-                        buf.readFloat()
-                );
-            }
-
-            @Override
-            public void encode(class_9129 buf, PossessInputPayload value) {
-                // The boolean writes sit between the two float pairs, so decode must switch to
-                // boolean reads in the middle at the same point.
-                buf.method_52941(value.forward);
-                buf.method_52941(value.sideways);
-                buf.method_52964(value.jump);
-                buf.method_52964(value.sneak);
-                buf.method_52964(value.sprint);
-                buf.method_52941(value.yaw);
-                buf.method_52941(value.pitch);
-            }
-        };
+        public static final class_9139<class_9129, PossessInputPayload> CODEC = codec(
+                new PossessInputPayload(0f, 0f, false, false, false, 0f, 0f),
+                // forward, sideways, jump, sneak, sprint, yaw, pitch: the booleans sit between the
+                // two float pairs, and this one expression places them for both directions.
+                (wire, value) -> new PossessInputPayload(
+                        wire.floatValue(value.forward),
+                        wire.floatValue(value.sideways),
+                        wire.bool(value.jump),
+                        wire.bool(value.sneak),
+                        wire.bool(value.sprint),
+                        wire.floatValue(value.yaw),
+                        wire.floatValue(value.pitch)
+                ));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -108,16 +169,9 @@
      */
     public record PossessAttackPayload(int targetId) implements class_8710 {
         public static final class_8710.class_9154<PossessAttackPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "possess_attack"));
-        public static final class_9139<class_9129, PossessAttackPayload> CODEC = new class_9139<>() {
-            @Override
-            public PossessAttackPayload decode(class_9129 buf) {
-                return new PossessAttackPayload(buf.method_10816());
-            }
-            @Override
-            public void encode(class_9129 buf, PossessAttackPayload value) {
-                buf.method_10804(value.targetId);
-            }
-        };
+        public static final class_9139<class_9129, PossessAttackPayload> CODEC = codec(
+                new PossessAttackPayload(0),
+                (wire, value) -> new PossessAttackPayload(wire.varInt(value.targetId)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -130,16 +184,9 @@
      */
     public record ChargePayload(boolean charging) implements class_8710 {
         public static final class_8710.class_9154<ChargePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "charge"));
-        public static final class_9139<class_9129, ChargePayload> CODEC = new class_9139<>() {
-            @Override
-            public ChargePayload decode(class_9129 buf) {
-                return new ChargePayload(buf.readBoolean());
-            }
-            @Override
-            public void encode(class_9129 buf, ChargePayload value) {
-                buf.method_52964(value.charging);
-            }
-        };
+        public static final class_9139<class_9129, ChargePayload> CODEC = codec(
+                new ChargePayload(false),
+                (wire, value) -> new ChargePayload(wire.bool(value.charging)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -153,20 +200,14 @@
      */
     public record BankSyncPayload(int bankTicks, int maxBankTicks, boolean charging) implements class_8710 {
         public static final class_8710.class_9154<BankSyncPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "bank_sync"));
-        public static final class_9139<class_9129, BankSyncPayload> CODEC = new class_9139<>() {
-            @Override
-            public BankSyncPayload decode(class_9129 buf) {
-                // Reads bankTicks, then maxBankTicks, then charging, the order in which encode
-                // writes them.
-                return new BankSyncPayload(buf.method_10816(), buf.method_10816(), buf.readBoolean());
-            }
-            @Override
-            public void encode(class_9129 buf, BankSyncPayload value) {
-                buf.method_10804(value.bankTicks);
-                buf.method_10804(value.maxBankTicks);
-                buf.method_52964(value.charging);
-            }
-        };
+        public static final class_9139<class_9129, BankSyncPayload> CODEC = codec(
+                new BankSyncPayload(0, 0, false),
+                // bankTicks, then maxBankTicks, then charging, in both directions.
+                (wire, value) -> new BankSyncPayload(
+                        wire.varInt(value.bankTicks),
+                        wire.varInt(value.maxBankTicks),
+                        wire.bool(value.charging)
+                ));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -180,17 +221,9 @@
      */
     public record ChargingStatePayload(int playerId, boolean charging) implements class_8710 {
         public static final class_8710.class_9154<ChargingStatePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "charging_state"));
-        public static final class_9139<class_9129, ChargingStatePayload> CODEC = new class_9139<>() {
-            @Override
-            public ChargingStatePayload decode(class_9129 buf) {
-                return new ChargingStatePayload(buf.method_10816(), buf.readBoolean());
-            }
-            @Override
-            public void encode(class_9129 buf, ChargingStatePayload value) {
-                buf.method_10804(value.playerId);
-                buf.method_52964(value.charging);
-            }
-        };
+        public static final class_9139<class_9129, ChargingStatePayload> CODEC = codec(
+                new ChargingStatePayload(0, false),
+                (wire, value) -> new ChargingStatePayload(wire.varInt(value.playerId), wire.bool(value.charging)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -203,16 +236,9 @@
      */
     public record TimeLockPayload(boolean locked) implements class_8710 {
         public static final class_8710.class_9154<TimeLockPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "time_lock"));
-        public static final class_9139<class_9129, TimeLockPayload> CODEC = new class_9139<>() {
-            @Override
-            public TimeLockPayload decode(class_9129 buf) {
-                return new TimeLockPayload(buf.readBoolean());
-            }
-            @Override
-            public void encode(class_9129 buf, TimeLockPayload value) {
-                buf.method_52964(value.locked);
-            }
-        };
+        public static final class_9139<class_9129, TimeLockPayload> CODEC = codec(
+                new TimeLockPayload(false),
+                (wire, value) -> new TimeLockPayload(wire.bool(value.locked)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -225,16 +251,9 @@
      */
     public record ControlPayload(boolean active) implements class_8710 {
         public static final class_8710.class_9154<ControlPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "control"));
-        public static final class_9139<class_9129, ControlPayload> CODEC = new class_9139<>() {
-            @Override
-            public ControlPayload decode(class_9129 buf) {
-                return new ControlPayload(buf.readBoolean());
-            }
-            @Override
-            public void encode(class_9129 buf, ControlPayload value) {
-                buf.method_52964(value.active);
-            }
-        };
+        public static final class_9139<class_9129, ControlPayload> CODEC = codec(
+                new ControlPayload(false),
+                (wire, value) -> new ControlPayload(wire.bool(value.active)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -249,31 +268,17 @@
      */
     public record ControlInputPayload(float forward, float sideways, boolean jump, boolean sneak, boolean sprint, float yaw, float pitch) implements class_8710 {
         public static final class_8710.class_9154<ControlInputPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "control_input"));
-        public static final class_9139<class_9129, ControlInputPayload> CODEC = new class_9139<>() {
-            @Override
-            public ControlInputPayload decode(class_9129 buf) {
-                return new ControlInputPayload(
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readBoolean(),
-                        buf.readFloat(),
-                        buf.readFloat()
-                );
-            }
-
-            @Override
-            public void encode(class_9129 buf, ControlInputPayload value) {
-                buf.method_52941(value.forward);
-                buf.method_52941(value.sideways);
-                buf.method_52964(value.jump);
-                buf.method_52964(value.sneak);
-                buf.method_52964(value.sprint);
-                buf.method_52941(value.yaw);
-                buf.method_52941(value.pitch);
-            }
-        };
+        public static final class_9139<class_9129, ControlInputPayload> CODEC = codec(
+                new ControlInputPayload(0f, 0f, false, false, false, 0f, 0f),
+                (wire, value) -> new ControlInputPayload(
+                        wire.floatValue(value.forward),
+                        wire.floatValue(value.sideways),
+                        wire.bool(value.jump),
+                        wire.bool(value.sneak),
+                        wire.bool(value.sprint),
+                        wire.floatValue(value.yaw),
+                        wire.floatValue(value.pitch)
+                ));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -287,19 +292,13 @@
      */
     public record PossessStartPayload(int mobId, int durationTicks, boolean allowAttack) implements class_8710 {
         public static final class_8710.class_9154<PossessStartPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "possess_start"));
-        public static final class_9139<class_9129, PossessStartPayload> CODEC = new class_9139<>() {
-            @Override
-            public PossessStartPayload decode(class_9129 buf) {
-                return new PossessStartPayload(buf.method_10816(), buf.method_10816(), buf.readBoolean());
-            }
-
-            @Override
-            public void encode(class_9129 buf, PossessStartPayload value) {
-                buf.method_10804(value.mobId);
-                buf.method_10804(value.durationTicks);
-                buf.method_52964(value.allowAttack);
-            }
-        };
+        public static final class_9139<class_9129, PossessStartPayload> CODEC = codec(
+                new PossessStartPayload(0, 0, false),
+                (wire, value) -> new PossessStartPayload(
+                        wire.varInt(value.mobId),
+                        wire.varInt(value.durationTicks),
+                        wire.bool(value.allowAttack)
+                ));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -312,17 +311,9 @@
      */
     public record PossessEndPayload(int cooldownTicks) implements class_8710 {
         public static final class_8710.class_9154<PossessEndPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "possess_end"));
-        public static final class_9139<class_9129, PossessEndPayload> CODEC = new class_9139<>() {
-            @Override
-            public PossessEndPayload decode(class_9129 buf) {
-                return new PossessEndPayload(buf.method_10816());
-            }
-
-            @Override
-            public void encode(class_9129 buf, PossessEndPayload value) {
-                buf.method_10804(value.cooldownTicks);
-            }
-        };
+        public static final class_9139<class_9129, PossessEndPayload> CODEC = codec(
+                new PossessEndPayload(0),
+                (wire, value) -> new PossessEndPayload(wire.varInt(value.cooldownTicks)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -333,43 +324,28 @@
     /**
      * Largest layout here, with eight values in all: two ints, a float radius, four more ints,
      * then the active flag. For example, a field with fieldId 3, casterId 12 and radius 4.5 is
-     * read back in exactly that sequence. Swapping durationTicks and cooldownTicks in encode alone
-     * would silently exchange them on the receiving side, because both are ints and nothing on the
-     * wire tells them apart.
+     * read back in exactly that sequence. durationTicks and cooldownTicks are both ints and nothing
+     * on the wire tells them apart, so their order is fixed once in the layout below; swapping them
+     * there changes what is sent and what is read together, which still breaks peers running the
+     * previous order.
      */
     public record TimeFieldPayload(int fieldId, int casterId, float radius, int level, int durationTicks, int cooldownTicks, int slowInterval, boolean active) implements class_8710 {
         public static final class_8710.class_9154<TimeFieldPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("voidmarks", "time_field"));
-        public static final class_9139<class_9129, TimeFieldPayload> CODEC = new class_9139<>() {
-            @Override
-            public TimeFieldPayload decode(class_9129 buf) {
-                // Reads follow the record's component order; the only float is the third value, so
-                // decode switches read calls at the same spot where encode switches write calls.
-                return new TimeFieldPayload(
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.readFloat(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.readBoolean()
-                );
-            }
-
-            @Override
-            public void encode(class_9129 buf, TimeFieldPayload value) {
-                // Every value here is written unconditionally, so each packet always carries all
-                // eight fields even when active is false.
-                buf.method_10804(value.fieldId);
-                buf.method_10804(value.casterId);
-                buf.method_52941(value.radius);
-                buf.method_10804(value.level);
-                buf.method_10804(value.durationTicks);
-                buf.method_10804(value.cooldownTicks);
-                buf.method_10804(value.slowInterval);
-                buf.method_52964(value.active);
-            }
-        };
+        public static final class_9139<class_9129, TimeFieldPayload> CODEC = codec(
+                new TimeFieldPayload(0, 0, 0f, 0, 0, 0, 0, false),
+                // Follows the record's component order; the only float is the third value. Every
+                // value passes through unconditionally, so each packet always carries all eight
+                // fields even when active is false.
+                (wire, value) -> new TimeFieldPayload(
+                        wire.varInt(value.fieldId),
+                        wire.varInt(value.casterId),
+                        wire.floatValue(value.radius),
+                        wire.varInt(value.level),
+                        wire.varInt(value.durationTicks),
+                        wire.varInt(value.cooldownTicks),
+                        wire.varInt(value.slowInterval),
+                        wire.bool(value.active)
+                ));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
